A position taken from the reader is absolute in the stream, while seek expects one measured from the table's base, so callers that want to return to a place must subtract a base they are never given. Let them obtain a position seek accepts directly, leaving existing position results unchanged.

The reader uses two coordinate systems. As the comment on baseOffset says, the base is added to every seek offset, while getPosition returns the stream's own position untouched. The header comment tells callers to remove the base before handing a position back to seek, but baseOffset is private and has no accessor here. Only code that still holds the offset passed to the constructor, or that works it out by calling getPosition right after a seek(0), can follow that advice.

Take a reader with base 1000 on which a caller has done seek(20). getPosition returns 1020, and passing that to seek lands at 2020, a full base too far. With getRelativePosition the caller gets 1020 minus 1000, which is 20, and seek(20) returns to 1020. With a base of 0 both methods give the same number, which is why this mistake can stay unnoticed.

Making getPosition itself relative would be shorter, but it would change what callers receive today. EncodingReader stores its result as a table offset, and FontLoader2 creates a reader based at the stream length and reads the position as a start; that one would suddenly become 0. Exposing the base would leave the subtraction to every caller. A separate method keeps the arithmetic beside the field it depends on and leaves getPosition and getLength alone. I keep the result a long, matching getPosition and baseOffset, so nothing is narrowed.

The stream comes from the font, so other code can probably move it to a place before this reader's base. The relative value is then negative, and I don't clamp it: adding the base back still gives the true position, whereas a clamp would quietly move the caller. The header and field comments need to describe both measures. A test should use a nonzero base, check that the relative position is 0 right after construction, then save it after a seek, read a few bytes, seek back and expect the same bytes again. It should also pin getPosition to the absolute value.

@@ -3,7 +3,8 @@
  * by a base offset, so callers address positions relative to a table start, and the constructor
  * moves to that base at once. Reads that fall short throw EndOfStreamException, except readBytes,
  * which returns a shorter array. getPosition reports absolute stream positions, so a value taken
- * from it must have the base removed before being passed back to seek.
+ * from it must not be passed back to seek unless the base is zero. getRelativePosition reports the
+ * same place measured from the base, and its value can be given to seek as it is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -19,7 +20,8 @@
     private CffFont table;
 
     /**
-     * Added to every seek offset; position and length are still read raw from the stream.
+     * Added to every seek offset and taken off again by getRelativePosition; getPosition and
+     * getLength are still read raw from the stream.
      */
     private long baseOffset;
 
@@ -36,6 +38,15 @@
 
     public long getPosition() {
         return this.stream.getPosition();
+    }
+
+    /**
+     * Gives the current position measured from the base offset, in the form that seek expects:
+     * with a base of 1000 and the stream at 1020 the result is 20. It is negative when the shared
+     * stream has been moved to a place before the base, and seek still returns there correctly.
+     */
+    public long getRelativePosition() {
+        return this.getPosition() - this.baseOffset;
     }
 
     public long getLength() {
